When the "more" screen of a device cannot load its menu or its product details, the user gets a short error toast and nothing else. The menu stays empty, or the add-device data is never filled in, and the only way out is to leave the screen and open it again. The screen should offer a visible way to try again right there, and should also try again by itself when the user comes back to it. Only what failed should be requested again. The existing toasts stay as they are, and a successful load behaves as it does today.

The screen asks the presenter for two things in initView: the menu through loadMoreInfo and the product details through loadProductDetail. Both are asked for once, right after attachView. The answers come back through showBtnList and showProductDetail, and a failure comes back through showError. Nothing in these places remembers whether an answer ever arrived.

showError today only talks to the user. A negative code gives the net_error toast, and any other code goes to ErrorToastHelper. Then it returns. onRetry, which looks like the natural hook for a second attempt, has an empty body. So one failed request at the wrong moment costs the user the whole screen until it is opened afresh.

The two failures do not look alike. Without the menu, the adapter never receives its data and the list stays blank. Without the details the menu can look perfectly healthy, while the MAC and product id are not copied into UserInfo.addDeviceInfo, so whatever was there before stays. The screens that read it afterwards probably work with old values. This second case is the nastier one, because only a passing toast hints at it, and so the retry has to cover both loads.

The difficulty is that showError carries a message and a code, but not which load failed. I could guess from the order of the calls, but two requests can probably finish in either order. Changing the presenter to report the source would be cleaner, yet it reaches beyond this screen, and the view interface probably has other implementers. I prefer to keep a small state for each load: not asked yet, loading, loaded or failed.

With that, an error marks every load that is still waiting as failed. This can be wrong for a moment, when the menu fails while the details are still on their way. It corrects itself, because a late answer moves its own load to loaded whatever the state was before. The worst outcome is that the user retries inside that gap and one request goes out twice. Both callbacks simply store what they receive, so a second identical answer does no harm.

Before it calls the presenter, each load function sets its state to loading. If the presenter answers at once, for instance because it is a fake in a test, the answer must not be overwritten by a later assignment. The separate state for a load not asked yet matters for the same reason: if the menu fails immediately inside initView, the details have not been requested and must not be marked as failed.

For the visible part I considered a dialog with a retry button. It would block a menu that has loaded fine when only the details are missing, and it needs a button label that I do not know to exist among the string resources. A plain view laid over the content avoids both problems. It is a TextView with a platform rotate icon above its text, placed at the bottom centre and created only on the first failure, so an ordinary visit pays nothing for it.

For a negative code the text is net_error, the same string as the toast. For other codes it is the message handed to showError, which so far goes unused, with net_error as the fallback when that message is empty. The message may be less polished than what ErrorToastHelper shows, and it is worth checking what the presenter really passes. The toast keeps its own wording in both cases.

Take a first example where the connection is down and showError arrives twice with code -1. Today the user sees the net_error toast for each call and an empty list, and that is the end of it. With the states, the first call marks both loads as failed and shows the retry view with the net_error text. The second call finds nothing waiting and only toasts. A tap then calls loadMoreInfo and loadProductDetail once each, and the view disappears as soon as both are loading again.

Take a second example where the menu arrives and the details fail with code 500 and the message "busy". Today ErrorToastHelper handles code 500 and the details are never asked for again. With the states, the menu is loaded and stays out of it, the details are marked as failed, and the view reads "busy". A tap sends only loadProductDetail. When showProductDetail runs, it copies the MAC and product id as before, and the view is already gone since the tap.

onRetry becomes the single place that repeats work: it reloads whatever is marked as failed and does nothing otherwise. The tap on the view calls it, and so does onRestart, which runs when the user returns after the screen was fully hidden. Someone who goes to the settings to switch the network on and comes back then needs no extra tap. Because it is harmless when nothing failed, any outside caller of onRetry is safe as well. Double taps need no throttle, since the first tap takes the loads out of the failed state and hides the view.

The view sits over the bottom of the page, so on a very short display it could cover part of the last menu row while a failure is pending. I accept that, because it is only as large as its icon and text, and it goes away as soon as the retry starts. Should the retry fail, showError brings it back with the new reason.

SingleDeviceDetailActivity opens this screen by its class, and a Robolectric test builds it through setup(). Neither passes anything that the retry depends on, and both keep working, since no signature changes. A load that succeeds takes the same path as now and then only records that it is done. After the activity is destroyed the presenter is detached, so I add no cleanup of my own there.

A test should hold on to four things. After an error with both loads open, the retry view is visible and one tap repeats both requests. After an error that follows a delivered menu, only the details are requested again. An error after both answers have arrived shows the toast but no retry view. Returning to the screen through onRestart repeats failed loads and sends nothing when all is loaded. A late answer after an error is worth a case too, because it is the one point where the assumed state is corrected.

@@ -6,13 +6,19 @@
  * UserInfo.addDeviceInfo. The help entry needs location permission: a dialog starts the request,
  * and onPermissionsGranted carries on to the help screen. The presenter is detached again in
  * onDestroy.
+ * Each of the two loads has a LoadState. When one fails, showError puts a retry view over the
+ * bottom of the page; tapping it, or coming back to the screen, repeats only the failed loads.
  */
 package com.pelralia.thesuns.ui.activity.single
 
 import android.Manifest
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -78,6 +84,19 @@
 
     private val mAdapter by instance<MoreInfoAdapter>()
     private val mPermissionDialog by instance<PermissionDialog>()
+
+    /**
+     * How far the menu list and the product detail have come. Both start again from IDLE when the
+     * activity is recreated, because initView then asks for them anew.
+     */
+    private var mMenuState = LoadState.IDLE
+    private var mDetailState = LoadState.IDLE
+
+    /**
+     * Created by the first failure, so it stays null as long as every load succeeds.
+     */
+    private var mRetryView: TextView? = null
+
     /**
      * The view is attached before the loads start, so the presenter's callbacks have a target. The
      * dialog's listener asks for coarse and fine location with request code 0, which
@@ -85,8 +104,8 @@
      */
     override fun initView() {
         mPresenter.attachView(this)
-        mPresenter.loadMoreInfo(UserInfo.device.productId, 1)
-        mPresenter.loadProductDetail(UserInfo.device.productId)
+        loadMenu()
+        loadDetail()
         mPermissionDialog.setListenr {
             val perms: Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             PermissionUtils.requestPermissions(this, getString(R.string.permission_location_msg), 0, *perms)
@@ -149,6 +168,77 @@
         }
     }
 
+    /**
+     * The state is set before the presenter is called, so an answer that comes back at once is not
+     * overwritten. The same holds for loadDetail.
+     */
+    private fun loadMenu() {
+        mMenuState = LoadState.LOADING
+        hideRetryViewIfDone()
+        mPresenter.loadMoreInfo(UserInfo.device.productId, 1)
+    }
+
+    private fun loadDetail() {
+        mDetailState = LoadState.LOADING
+        hideRetryViewIfDone()
+        mPresenter.loadProductDetail(UserInfo.device.productId)
+    }
+
+    /**
+     * An error does not say which load it belongs to, so every load still waiting counts as failed.
+     * If one of them answers later after all, its callback sets it to LOADED. Returns whether any
+     * load was waiting.
+     */
+    private fun markWaitingLoadsFailed(): Boolean {
+        var marked = false
+        if (mMenuState == LoadState.LOADING) {
+            mMenuState = LoadState.FAILED
+            marked = true
+        }
+        if (mDetailState == LoadState.LOADING) {
+            mDetailState = LoadState.FAILED
+            marked = true
+        }
+        return marked
+    }
+
+    private fun showRetryView(reason: String) {
+        val retryView = mRetryView ?: createRetryView().also { mRetryView = it }
+        retryView.text = reason
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the retry view once neither load is marked as failed any more.
+     */
+    private fun hideRetryViewIfDone() {
+        if (mMenuState != LoadState.FAILED && mDetailState != LoadState.FAILED) {
+            mRetryView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The view lies over the content at the bottom centre and is only as large as its icon and
+     * text, so a menu that did load can still be used while the product detail is missing.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.compoundDrawablePadding = padding / 2
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.setOnClickListener { onRetry() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = padding
+        addContentView(retryView, params)
+        return retryView
+    }
+
     override fun start() {
     }
 
@@ -173,6 +263,8 @@
         }
         mAdapter.data = dataList
         mAdapter.notifyDataSetChanged()
+        mMenuState = LoadState.LOADED
+        hideRetryViewIfDone()
     }
 
     /**
@@ -225,7 +317,8 @@
 
     /**
      * A negative code is shown as a generic network error; any other code is turned into a message
-     * by ErrorToastHelper.
+     * by ErrorToastHelper. If a load was still waiting, the retry view appears as well. It repeats
+     * the network error text for a negative code or an empty msg, and shows msg otherwise.
      */
     override fun showError(msg: String, code: Int) {
         if (code < 0) {
@@ -233,10 +326,23 @@
         } else {
             ErrorToastHelper.instance.showErrorMessage(this, code)
         }
-    }
-
+        if (markWaitingLoadsFailed()) {
+            val reason = if (code < 0 || msg.isEmpty()) getString(R.string.net_error) else msg
+            showRetryView(reason)
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed, and does nothing when there are none. Starting a load
+     * takes it out of FAILED, so a quick second tap does not send the request again.
+     */
     override fun onRetry() {
-
+        if (mMenuState == LoadState.FAILED) {
+            loadMenu()
+        }
+        if (mDetailState == LoadState.FAILED) {
+            loadDetail()
+        }
     }
 
     override fun showNamePair(mac: String, version: String) {
@@ -252,6 +358,15 @@
     }
 
     override fun saveValue(mac: String, state: Int) {
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, is a good moment to try
+     * the failed loads again without waiting for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        onRetry()
     }
 
     override fun onDestroy() {
@@ -285,6 +400,8 @@
         // The MAC and product id are copied whatever the network way is.
         UserInfo.addDeviceInfo.mac = UserInfo.device.mac
         UserInfo.addDeviceInfo.productId = UserInfo.device.productId
+        mDetailState = LoadState.LOADED
+        hideRetryViewIfDone()
     }
 
     /**
@@ -303,4 +420,16 @@
             }
         }
     }
+
+    /**
+     * IDLE means the presenter has not been asked yet, which keeps an early error of one load from
+     * marking the other as failed. LOADING waits for an answer, LOADED has received one, and
+     * FAILED is what onRetry picks up.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
